The equality, hash and text methods of SubagentRun are much harder to read than a seven-field value deserves. Hashing nests four calls to cryptically named helpers from an androidx.lifecycle package, the text form borrows helpers from a Bouncy Castle cipher package, and equality is one long negated condition. Nobody can check from here that all three agree on the fields. Make them readable on their own, without those unrelated helpers. Which runs are equal, the hash values and the exact text should stay as they are, and a missing role, prompt or summary must hash without failing.

SubagentRun is a plain value with seven fields, and its three value methods ought to be boring. They are not. hashCode computes most of its result in one line of four nested calls, three to androidx.lifecycle.v0_2.e and one to g. toString opens its builder with org.bouncycastle.jcajce.provider.symmetric.a_2.j, fills it through a_2.x and closes it through ComposableStringKt.appendBooleanAndClose. equals puts six negated comparisons on one line joined with ||, then returns the seventh separately.

The root of the awkwardness is that simple arithmetic and string joining are handed to helpers living in packages that have nothing to do with a subagent run. To confirm that equals and hashCode cover the same fields, I have to read the nested call from the inside out and trust what e and g do with their arguments. A UI value also ends up depending on a lifecycle package and a cipher provider package for no benefit, so a change in either could alter its hash or its text.

I want each method to say what it does in ordinary Java. For equals that means one positive return with the seven comparisons joined by &&, one per line, in the present order. De Morgan makes this the same predicate: the old code returns false as soon as one of the first six differs and otherwise returns the isError comparison. I keep Intrinsics.areEqual for the strings, since it already does the null-aware comparison and swapping it would gain nothing.

For hashCode I considered keeping the helpers and only unrolling the nesting into successive assignments. That would read better, but the reader would still have to look up e and g, which is the real complaint. Objects.hash over all fields is shorter, but it starts from a seed of 1 and so gives different numbers, besides boxing the flags and allocating an array. A running result multiplied by 31 at each step is explicit and keeps the present scheme: the existing comment describes 31 at each step, and the visible tail adds the summary hash, multiplies by 31 and adds the isError hash.

A concrete run helps: id "a", subagentId "b", role "c", prompt "d", not running, null summary, no error. The present code starts from 97 * 31 = 3007. Assuming e and g add the field's hash and then multiply by 31, which the arguments and the comment strongly suggest, the chain goes 96255, 2986974, 92599294, and after the running flag 2870616461, which wraps to -1424350835. The new code goes 97, 3105, 96354, 2987074, then 92600531 after the flag; the summary step multiplies by 31, adds 0 and lands on the same -1424350835. Both then multiply by 31 and add 1237 for a false isError. The only difference is whether the multiplication comes at the end of one step or at the start of the next.

Null handling deserves care. Today the summary has its own ternary that yields 0, while role and prompt go straight to the helper, and the call alone does not tell me whether it tolerates null. equals compares both with null-aware equality, so a run lacking either is a legitimate operand there. Objects.hashCode returns 0 for null, which replaces the ternary exactly and covers role and prompt by the same rule. If the helper does reject null, the one visible effect is that such a run now hashes instead of throwing. id and subagentId keep a direct hashCode call.

For toString a single concatenation is enough, as there are no branches or loops. The same run should print SubagentRun(id=a, subagentId=b, role=c, prompt=d, isRunning=false, summary=null, isError=false) both before and after, because the labels sit in the present lines and the comment there already describes that form. String concatenation prints null as "null", just as StringBuilder.append does for the summary.

Around the methods, little else has to move. The ComposableStringKt import loses its only purpose with the last toString call, and java.util.Objects takes a place among the imports. The comments inside the three methods describe helper calls, a null branch and a builder, so they need rewording to match. The helpers themselves are probably used by other classes and stay untouched.

A test should pin the text above literally and the hash of that same run against the value the present code gives, which would also settle my assumption about e and g. Beyond that, I would take two equal runs and vary one field at a time, expecting equals to turn false for each of the seven, and check that runs with a null role, prompt or summary equal their own copies and share a hash.

@@ -6,8 +6,8 @@
  */
 package app.agent.ui;
 
+import java.util.Objects;
 import w9.Intrinsics;
-import x0.ComposableStringKt;
 
 public final /* data */ class SubagentRun implements Identifiable {
     public final String id;
@@ -44,12 +44,15 @@
             return false;
         }
         SubagentRun subagentRun = (SubagentRun) other;
-        // Compares fields in declaration order using null-aware equality. Any mismatch, including
-        // the running flag, returns false before isError is reached.
-        if (!Intrinsics.areEqual(this.id, subagentRun.id) || !Intrinsics.areEqual(this.subagentId, subagentRun.subagentId) || !Intrinsics.areEqual(this.role, subagentRun.role) || !Intrinsics.areEqual(this.prompt, subagentRun.prompt) || this.isRunning != subagentRun.isRunning || !Intrinsics.areEqual(this.summary, subagentRun.summary)) {
-            return false;
-        }
-        return this.isError == subagentRun.isError;
+        // Compares fields in declaration order, using null-aware equality for the strings, and
+        // stops at the first mismatch.
+        return Intrinsics.areEqual(this.id, subagentRun.id)
+                && Intrinsics.areEqual(this.subagentId, subagentRun.subagentId)
+                && Intrinsics.areEqual(this.role, subagentRun.role)
+                && Intrinsics.areEqual(this.prompt, subagentRun.prompt)
+                && this.isRunning == subagentRun.isRunning
+                && Intrinsics.areEqual(this.summary, subagentRun.summary)
+                && this.isError == subagentRun.isError;
     }
 
     @Override
@@ -59,22 +62,29 @@
 
     @Override
     public final int hashCode() {
-        // Chains the helper calls over id, subagentId, role, prompt and isRunning with 31 at each
-        // step, in the same order equals checks them, so runs that are equal get equal hashes.
-        int iMixHash = androidx.lifecycle.v0_2.g(androidx.lifecycle.v0_2.e(androidx.lifecycle.v0_2.e(androidx.lifecycle.v0_2.e(this.id.hashCode() * 31, 31, this.subagentId), 31, this.role), 31, this.prompt), 31, this.isRunning);
-        String str = this.summary;
-        // A null summary adds 0 instead of calling hashCode, so a run without a summary hashes
-        // without throwing.
-        int i = (iMixHash + (str == null ? 0 : str.hashCode())) * 31;
-        return Boolean.hashCode(this.isError) + i;
+        // Folds in the fields with 31 at each step, in the same order equals checks them, so runs
+        // that are equal get equal hashes. A null role, prompt or summary adds 0, so a run
+        // without them hashes without throwing.
+        int result = this.id.hashCode();
+        result = 31 * result + this.subagentId.hashCode();
+        result = 31 * result + Objects.hashCode(this.role);
+        result = 31 * result + Objects.hashCode(this.prompt);
+        result = 31 * result + Boolean.hashCode(this.isRunning);
+        result = 31 * result + Objects.hashCode(this.summary);
+        return 31 * result + Boolean.hashCode(this.isError);
     }
 
     @Override
     public final String toString() {
         // Builds text of the form SubagentRun(id=…, …, isError=…) covering every field. A null
-        // summary is appended through StringBuilder.append and prints as "null".
-        StringBuilder sbStart = org.bouncycastle.jcajce.provider.symmetric.a_2.j("SubagentRun(id=", this.id, ", subagentId=", this.subagentId, ", role=");
-        org.bouncycastle.jcajce.provider.symmetric.a_2.x(sbStart, this.role, ", prompt=", this.prompt, ", isRunning=");
-        return ComposableStringKt.appendBooleanAndClose(sbStart.append(this.isRunning).append(", summary=").append(this.summary).append(", isError="), this.isError, ")");
+        // field prints as "null".
+        return "SubagentRun(id=" + this.id
+                + ", subagentId=" + this.subagentId
+                + ", role=" + this.role
+                + ", prompt=" + this.prompt
+                + ", isRunning=" + this.isRunning
+                + ", summary=" + this.summary
+                + ", isError=" + this.isError
+                + ")";
     }
 }
